Asking for the map objects of a rectangle goes wrong once the rectangle leaves the normal world bounds. Only some of the bounds are clamped: a south edge above the poles or a west edge past 180° passes through unchecked. That can throw instead of returning nothing, or fetch tiles from the wrong row. A view reaching across the antimeridian only gets the tiles up to 180°. It should get the tiles on the far side as well. The parts of the rectangle beyond the poles should be ignored, and an empty rectangle should give no tiles.

The public `getMapObjects` that takes a rectangle turns its four bounds into two corner tile ids, `sw` and `ne`. It then walks the rows and columns between them. `cols` is `2 * layer.numTilesVertical`, and a tile id is `row * cols + col`. The loop runs rows upward from `sw / cols` to `ne / cols` and columns from `sw % cols` to `ne % cols`. So the grid probably has row 0 at the south and column 0 at the west. Before `getTileId` is called, only half of the bounds are clamped. `latSouth` and `lonWest` only get `Math.max(..., -90.0)` and `Math.max(..., -180.0)`. `latNorth` and `lonEast` only get `Math.min(..., 89.99999)` and `Math.min(..., 179.99999)`.

That asymmetry is the root of the trouble. A south edge above 89.99999 or a west edge above 179.99999 reaches `getTileId` unchanged. `getTileId` probably just divides the offset from the grid origin by the tile size, so those values produce a row or column beyond the grid. The array size is then the product of the row count `ne / cols - sw / cols + 1` and the column count. The column count is guarded with `Math.max(0, ...)` but the row count is not. Take a 2D view panned past the north pole, with `latSouth` 95 and `latNorth` 100. `latNorth` becomes 89.99999, which is the last row. The south corner probably lands two or more rows above it, so the row count is negative and the array size is negative. The call then throws `NegativeArraySizeException` instead of returning an empty map.

The west edge has a subtler failure. With `lonWest` 185 and `lonEast` 190, the east edge is pulled back to 179.99999, the last column. The west edge probably yields a column at or past `cols`. Since tile ids are row-major, `sw % cols` then wraps to a small column and `sw / cols` moves up a row. So the method can ask for tiles in the wrong row, or for nothing at all, depending on how far past the grid the value lands. None of those tiles belong to the view.

Then there is the antimeridian. A view from `lonWest` 170 to `lonEast` 190 spans 20 degrees, ten on each side of 180°. Today `lonEast` is clamped to 179.99999, so only the tiles between 170 and 180 are requested. The strip from -180 to -170 is silently missing. A rectangle whose `lonWest` is numerically east of its `lonEast` gives a negative column span. The `Math.max(0, ...)` turns that into zero tiles, although the only sensible reading of such a rectangle is one that crosses the antimeridian.

I want the method to bring every rectangle into the grid's terms before touching tile ids. For latitude this means clamping both edges into -90..89.99999. If the south edge then lies north of the north edge, the rectangle has no part on the globe and no tiles are requested. NaN comparisons are false, so a NaN latitude falls into the same empty case, and I treat NaN longitudes the same way. For longitude the rectangle is unwrapped first. If `lonEast` is less than `lonWest`, 360 is added to `lonEast`, so the rectangle always runs eastward from `lonWest`. A span of 360 degrees or more covers every longitude, so the whole width of the grid is used. Otherwise both edges are shifted by the same multiple of 360, which puts `lonWest` into -180..180 while keeping the width. If `lonEast` then reaches 180 or beyond, the rectangle is cut at the antimeridian. The first range runs from `lonWest` to 179.99999 and the second from -180 to `lonEast - 360`.

I considered clamping both bounds symmetrically and leaving it at that. That would remove the exception and the wrong-row tiles. But a view panned over the antimeridian would still lose half its content, and a rectangle entirely east of 180 would collapse onto the last column instead of the tiles it actually shows. Wrapping is what the globe does, and the tile grid already covers all 360 degrees, so the extra work is only the split.

The corner-to-loop logic now has to run once or twice per call, so I move it into a private helper that adds the tile ids of one in-grid range to a collection. The helper clamps its own bounds into -180..179.99999 and -90..89.99999. That matters for a west edge that ends up between 179.99999 and 180 after the shift: it is pulled to 179.99999 and falls in the last column, which is where that longitude lies. If the clamped west edge is still east of the clamped east edge, the helper adds nothing. Because every range handed to it lies inside the grid, its column loop never wraps into another row. Its row loop starts at or below the end row, so the preallocated array and its size formula are no longer needed.

The two ranges of a split rectangle can share a tile column. A rectangle 350 degrees wide, starting inside some column, can end inside the same column after wrapping. So I collect the ids in a `LinkedHashSet` rather than a list. That keeps each tile once, so it is queued for the tile loader only once, while the insertion order stays west-to-east from the first range and then the second. At the end the set is copied into a `long[]` for the private `getMapObjects`, which is unchanged and still preserves that order in its `LinkedHashMap`. This needs `LinkedHashSet` and `Set` imports.

The two upper limits 89.99999 and 179.99999 now appear in both the public method and the helper. They get names beside the other fields, with a comment on what they mean: the last point that still lies inside the northernmost row and the easternmost column. The lower limits -90 and -180 stay literal, as before.

The javadoc of the rectangle method currently says nothing about bounds. I extend it to state what happens to the parts beyond the poles, to longitudes outside -180..180, to a west edge east of the east edge, and to a rectangle 360 degrees or wider. Callers such as the map content renderer pass the view's WGS bounds straight in, and all they see is the map from tile id to objects. For a rectangle fully inside -90..89.99999 and -180..179.99999 with `lonWest` not east of `lonEast`, the new code requests exactly the tiles it requested before, in the same order.

Now the worked examples. With `lonWest` 170, `lonEast` 190, `latSouth` 40 and `latNorth` 50, the present lines request the tiles from longitude 170 to 179.99999 only. The new lines compute a shift of 360 times floor(350 / 360), which is 0. `lonEast` stays 190, which is at least 180, so the method requests the tiles from 170 to 179.99999 and then those from -180 to -170, all within the rows of 40..50. With `lonWest` 185 and `lonEast` 190, the shift is 360 times floor(365 / 360), which is 360. The edges become -175 and -170, and only that strip is requested instead of out-of-grid corner ids. With `latSouth` 95 and `latNorth` 100, the north edge clamps to 89.99999 and the south edge stays above it, so the result is an empty map rather than an exception.

Edge cases worth a test include the 360-degree span: `lonWest` -180 and `lonEast` 180 today clamps to 179.99999 and covers the whole width, and it still does, now through the full-width branch. The reversed pair of 170 and -170 now behaves like 170 and 190. A point rectangle keeps giving exactly one tile. Tests should also pin down that a rectangle whose wrapped ranges overlap in one column yields that tile only once. Fully inside rectangles must give the same ids in the same order as before. A view beyond either pole or wholly south of -90 must return an empty map without calling the tile loader.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,11 @@
 	private TileCache tileCache = new TileCache();
 	private TileLoader tileLoader;
 	private Logger log = Logger.getLogger(getClass());
+
+	/** Latitude of the last point that still lies inside the northernmost tile row */
+	private static final double MAX_TILE_LAT = 89.99999;
+	/** Longitude of the last point that still lies inside the easternmost tile column */
+	private static final double MAX_TILE_LON = 179.99999;
 
 	/**
 	 * Opens the map database; user and pass may be null. loadLayers reads the shipped layer,
@@ -340,19 +347,63 @@
 	 * Map objects of the tiles that cover the rectangle, by tile id. Missing tiles are queued for
 	 * the tile loader; with waitUntilLoaded the call returns when they are loaded, else it
 	 * returns the tiles that are already cached.
+	 * <p>
+	 * The parts of the rectangle beyond the poles are ignored; a rectangle with no part on the
+	 * globe has no tiles. Longitudes may lie outside -180..180, as in a view panned over the
+	 * antimeridian, and are wrapped around the globe: lonWest 170 and lonEast 190 give the tiles
+	 * from 170 east to 180 and from -180 east to -170. A lonWest east of lonEast also means a
+	 * rectangle that crosses the antimeridian, and a rectangle 360 degrees or more wide covers
+	 * every longitude.
 	 */
 	public java.util.Map<Long, List<MapObject>> getMapObjects(LayerTileLoader layer, double lonWest, double lonEast,
 			double latSouth, double latNorth, boolean waitUntilLoaded) throws Exception
 	{
-		long sw = layer.getTileId(Math.max(latSouth, -90.0), Math.max(lonWest, -180.0));
-		long ne = layer.getTileId(Math.min(latNorth, 89.99999), Math.min(lonEast, 179.99999));
+		Set<Long> tileIds = new LinkedHashSet<>();
+		latSouth = Math.max(latSouth, -90.0);
+		latNorth = Math.min(latNorth, MAX_TILE_LAT);
+		if (latSouth <= latNorth && !Double.isNaN(lonWest) && !Double.isNaN(lonEast))
+		{
+			if (lonEast < lonWest)
+				lonEast += 360.0;
+			if (lonEast - lonWest >= 360.0)
+				addTileIds(layer, tileIds, -180.0, MAX_TILE_LON, latSouth, latNorth);
+			else
+			{
+				double shift = 360.0 * Math.floor((lonWest + 180.0) / 360.0);
+				lonWest -= shift;
+				lonEast -= shift;
+				// lonWest lies in -180..180 now, lonEast less than 360 degrees east of it
+				addTileIds(layer, tileIds, lonWest, Math.min(lonEast, MAX_TILE_LON), latSouth, latNorth);
+				if (lonEast >= 180.0)
+					addTileIds(layer, tileIds, -180.0, lonEast - 360.0, latSouth, latNorth);
+			}
+		}
+		long[] ids = new long[tileIds.size()];
+		int n = 0;
+		for (long tileId : tileIds)
+			ids[n++] = tileId;
+		return getMapObjects(layer, ids, waitUntilLoaded);
+	}
+
+	/**
+	 * Adds the ids of the tiles that cover a rectangle which doesn't cross the antimeridian,
+	 * south row first and west to east in each row; bounds are clamped to the tile grid.
+	 */
+	private void addTileIds(LayerTileLoader layer, Set<Long> tileIds, double lonWest, double lonEast,
+			double latSouth, double latNorth) throws Exception
+	{
+		lonWest = Math.min(Math.max(lonWest, -180.0), MAX_TILE_LON);
+		lonEast = Math.min(Math.max(lonEast, -180.0), MAX_TILE_LON);
+		latSouth = Math.min(Math.max(latSouth, -90.0), MAX_TILE_LAT);
+		latNorth = Math.min(Math.max(latNorth, -90.0), MAX_TILE_LAT);
+		if (lonWest > lonEast || latSouth > latNorth)
+			return;
+		long sw = layer.getTileId(latSouth, lonWest);
+		long ne = layer.getTileId(latNorth, lonEast);
 		long cols = 2 * layer.numTilesVertical;
-		long[] tileIds = new long[(int) ((ne / cols - sw / cols + 1) * Math.max(0, ne % cols - sw % cols + 1))];
-		int n = 0;
 		for (long row = sw / cols; row <= ne / cols; row++)
 			for (long col = sw % cols; col <= ne % cols; col++)
-				tileIds[n++] = row * cols + col;
-		return getMapObjects(layer, tileIds, waitUntilLoaded);
+				tileIds.add(row * cols + col);
 	}
 
 	/** Map objects of one tile, loaded synchronously; null for no layer */
